The LuckPerms hook resolves a player's prefix in two places, and both getPrefix overloads repeat the same context lookup and cached-meta read word for word. Any future tweak to how the prefix is read has to be made twice and can easily drift between online and offline players. The constructor also tracks enablement with a separate flag that only mirrors whether the API reference was obtained. I want the hook tidied so the prefix is resolved in one place and the enabled state follows from the API reference alone, with no change in what callers get back.

Two pieces of logic are duplicated or redundant in this class. The two getPrefix overloads are the bigger one. After their guards, both ask the ContextManager for the user's contexts, fall back to the static context, build contextual QueryOptions, read the prefix from the cached metadata, and turn a null prefix into an empty string. Those four statements are identical in the Player overload and the OfflinePlayer overload. The only real difference between the two methods is what happens when the user is not cached. The Player version just returns an empty string. The OfflinePlayer version first starts an unawaited loadUser and then returns an empty string.

The second piece is the constructor. It keeps tempIsEnabled next to tempLuckPerms. It sets the flag to true right after LuckPermsProvider.get() succeeds and sets it to false again in the catch, even though it already started as false. LuckPermsProvider.get() either returns the API or throws IllegalStateException. So after the try, tempLuckPerms is non-null exactly when tempIsEnabled is true, and the flag carries no information of its own. Assigning false in the catch is dead work. It also suggests that the catch does something meaningful, when really it only swallows the exception.

For the prefix, I'll pull the shared tail into one private helper that takes an already-resolved User and returns the prefix or an empty string. Each overload keeps its own guard and its own handling of a missing user and then delegates. The Player overload shrinks to the guard, the cached lookup, and a single conditional return. The OfflinePlayer overload keeps its loadUser branch and then calls the helper. The comment explaining the fallback to the static context moves into the helper, next to the line it describes, so it stays true.

I could instead have the Player overload forward to the OfflinePlayer one, since Player extends OfflinePlayer. I'm not doing that because it changes behaviour. A Player whose user is not cached would then trigger loadUser, which the Player overload deliberately avoids. Its comment says null is simply treated as having no prefix. The WebhookManager caller passes whatever player type it holds to getPrefix, and overload resolution picks the method at compile time. Keeping both public signatures and both missing-user behaviours exactly as they are means that call site compiles and behaves as it does now. Another option would be one helper that also does the guard and the lookup and returns null for "no user". But the OfflinePlayer overload needs to tell "hook disabled or player null" apart from "user not cached", because only the second case should start a load. Folding the guards together would just move that distinction into flag checks. Sharing only the part that really is identical is the cleaner split.

For the constructor, I'll drop tempIsEnabled and set isEnabled from tempLuckPerms != null. I'll keep the isEnabled field rather than computing it each time, because the isEnabled() accessor is used by SpacePvP to decide whether to list the hook and by WebhookManager as a guard. Keeping the final field costs nothing and leaves those calls untouched. The catch block becomes empty apart from a comment saying that the null API reference is what marks the hook as disabled. That keeps the existing comment above LuckPermsProvider.get() accurate: the exception still leaves the hook disabled.

Now the edge cases. If no plugin named LuckPerms is registered, the if body never runs, tempLuckPerms stays null, and isEnabled is false, as before. If the plugin is registered but the API is not loaded yet, get() throws, the catch swallows the exception, tempLuckPerms stays null, and isEnabled is again false. If get() succeeds, isEnabled is true and luckPerms is the returned instance. The helper is only reached after the isEnabled guard has passed, so luckPerms is never null inside it. It also only receives a non-null User, because both callers check for null before delegating.

As an example, take an online player whose cached user has the prefix "&7[VIP] " in their current contexts. Today the Player overload finds the user, computes the context set, reads "&7[VIP] " and returns it. With the helper, the overload finds the same user and the helper performs the same four statements, so it returns "&7[VIP] " again. For a user with no prefix set, getPrefix() on the metadata returns null, and both versions return an empty string.

A second example is an OfflinePlayer whose user is not in the LuckPerms cache. Today the overload calls loadUser with the player's UUID and returns an empty string without waiting. That branch sits in front of the helper call and is left as it is, so the result is still an empty string and the load is still started. Once the user is cached, a later call goes through the helper and returns the real prefix, just as the duplicated code did.

A test should pin down that both overloads return identical strings for the same cached user. It should check that the Player overload never calls loadUser for an uncached user and that the OfflinePlayer overload calls it exactly once per uncached call. It should check that a null prefix comes back as an empty string. And it should check that isEnabled() is false both when the plugin is absent and when LuckPermsProvider.get() throws. Nothing else in the class depends on tempIsEnabled, and no public name changes, so no other part of the program needs updating. The class header comment still describes the behaviour correctly.

@@ -26,21 +26,19 @@
     public LuckPermsHook(Plugin plugin) {
         Debug.log("[Hook] Initialized " + getClass().getSimpleName());
         LuckPerms tempLuckPerms = null;
-        boolean tempIsEnabled = false;
 
         if (plugin.getServer().getPluginManager().getPlugin("LuckPerms") != null) {
             try {
                 // get throws IllegalStateException when the API has not been loaded, and that case
                 // leaves the hook disabled.
                 tempLuckPerms = LuckPermsProvider.get();
-                tempIsEnabled = true;
             } catch (IllegalStateException e) {
-                tempIsEnabled = false;
+                // The API reference stays null, which is what marks the hook as disabled.
             }
         }
 
         this.luckPerms = tempLuckPerms;
-        this.isEnabled = tempIsEnabled;
+        this.isEnabled = tempLuckPerms != null;
     }
 
     public boolean isEnabled() {
@@ -58,17 +56,7 @@
         // Only an already-cached user is read here; an online player's data is normally loaded, so
         // null is treated as having no prefix.
         User user = luckPerms.getUserManager().getUser(player.getUniqueId());
-        if (user == null) {
-            return "";
-        }
-
-        ContextManager contextManager = luckPerms.getContextManager();
-        // Uses the user's current contexts, falling back to the server's static context when none
-        // can be supplied, and reads the cached meta for that context set.
-        ContextSet contextSet = contextManager.getContext(user).orElse(contextManager.getStaticContext());
-
-        String prefix = user.getCachedData().getMetaData(QueryOptions.contextual(contextSet)).getPrefix();
-        return prefix != null ? prefix : "";
+        return user != null ? resolvePrefix(user) : "";
     }
 
     /**
@@ -88,7 +76,16 @@
             return "";
         }
 
+        return resolvePrefix(user);
+    }
+
+    /**
+     * Reads the prefix of an already-cached user, returning an empty string when none is set.
+     */
+    private String resolvePrefix(User user) {
         ContextManager contextManager = luckPerms.getContextManager();
+        // Uses the user's current contexts, falling back to the server's static context when none
+        // can be supplied, and reads the cached meta for that context set.
         ContextSet contextSet = contextManager.getContext(user).orElse(contextManager.getStaticContext());
 
         String prefix = user.getCachedData().getMetaData(QueryOptions.contextual(contextSet)).getPrefix();
